An overlay's bearing can only be set in one step, so an app that turns an image on the map, such as a heading marker or a radar picture, sees it snap. Each app must write its own animation and handle the crossing at north itself.

Let callers of `GroundOverlay` turn it smoothly with `animateBearing(bearing, durationMs)`, going the shorter way round and ending on exactly the requested value, and halt it with `stopBearingAnimation()`. Setting the bearing or legacy rotation directly, restoring state or removing the overlay must end a running turn. Otherwise existing calls behave as today.

Today `setBearing` hands its argument to the delegate in a single call, and that is all the wrapper offers for turning. Going from 350 to 10 is therefore a jump: the delegate holds 350, then it holds 10, with nothing in between. For an image that stands for a direction, that snap is the wrong look, and the only cure is for each app to run its own timer around the setter.

Writing that timer outside has a trap. Interpolating plainly from 350 to 10 passes through 180 at the halfway point, so the image swings almost a full circle backwards to cover twenty degrees. Every caller has to discover and fix this separately, which is a good argument for solving it once, next to the setter it concerns.

The wrapper is the right home rather than the `IGroundOverlay` interface. Adding a method to the interface would force every implementation of it to change, and those probably live in several places. The wrapper can build the whole thing from `getBearing` and `setBearing` on the delegate, so `animateBearing` is a plain public method without an `@Override`, and nothing that implements the interface has to know about it.

For timing I use the platform's `ValueAnimator`, since the class already depends on Android through `Bundle`. A hand-made `Handler` loop would have to reinvent frame pacing and easing, and would ignore the system setting for animation speed. I animate a plain fraction from 0 to 1 and calculate the angle myself, because animating the angle directly would bring the long-way-round problem straight back. The default easing of the animator is fine here, so I leave it alone and say so in the Javadoc.

The core is a signed turn. `shortestTurn` takes the difference modulo 360 and then folds anything beyond 180 in either direction back by a full circle. For 350 to 10 the difference is -340, which folds to 20. At half the turn the sum is 360, which `wrapDegrees` brings to 0, and the last step gives 10. Under the present lines the same request has only one step, straight to 10.

The opposite direction works the same way. From 10 to 350 the difference is 340, which folds to -20. A quarter of the way through the turn the overlay is at 5, halfway it is at 0, and at three quarters the raw value is -5, which is wrapped to 355. An exact half turn is not folded, so 0 to 180 turns by 180 and 180 to 0 turns by -180, retracing its path. That is a choice, as neither way is shorter, and the comment on the helper states it.

I wrap the values in between because I don't know what range a delegate accepts, and an angle between zero and a full circle is the safest thing to feed it. The last step is different: it passes the caller's `bearing` untouched. If someone asks for 450 starting from 90, the turn is 0, the overlay stays at 90 while the time runs, and the delegate finally receives 450, just as it would from `setBearing(450)`. The end state is then the same whichever method is used, and no rounding from the interpolation is left behind.

Once a turn can be in flight, other calls can collide with it. If `setBearing` merely forwarded as it does now, the next frame would overwrite the caller's value and the call would seem to be ignored. So it stops the turn first, and the most recent request wins. A second `animateBearing` does the same and then reads the delegate's bearing, so it carries on from wherever the overlay has got to instead of jumping back.

`setLegacyRotation` is less clear. Whether the delegate treats the legacy rotation and the bearing as one value is up to the delegate. If they are one value, a running turn would wipe out the caller's rotation on the next frame. If they are separate, stopping early costs only the rest of an animation. I prefer the second outcome, so it stops the turn as well, and the comment there mentions it.

`restoreState` and `remove` need the same care. The bundle probably carries a bearing, and a turn left running would drag the overlay away from what has just been restored. After `remove`, the remaining frames would go on calling `setBearing` on an overlay that is gone, and what a delegate does then is anyone's guess. Both stop the turn before they forward, so no frame can arrive afterwards through this wrapper.

Threads deserve some attention. An animator can only be started and cancelled on a thread with a Looper, whereas the existing setters place no such demand. I keep that freedom for existing users: the field is null unless a turn has been started, and `stopBearingAnimation` does nothing when it is null. I also assign the field only after `start()` returns. If starting throws on a thread without a Looper, no dead animator remains to make a later `setBearing` throw too. On the final step the field is cleared, so a finished turn leaves no trace.

A duration of zero or less goes directly through `setBearing`. `ValueAnimator` rejects a negative duration with an exception, but for a caller that computes the duration from an angle or a speed, arriving at once is the sensible reading. That path also needs no Looper. `stopBearingAnimation` is public because the interruption is useful on its own, for example when the user grabs the map, and it leaves the overlay at its current bearing instead of finishing the turn.

One limit remains. The delegate is handed in through the constructor, so whoever created it may still hold it and call it directly. Such calls do not pass through the wrapper and cannot stop a turn, and I record that in the Javadoc of `animateBearing`. The comments need care as well: the header should mention that the wrapper now runs an animation of its own, and the field comment claims that every call fails on a null delegate, which no longer holds for a stop that touches no delegate, so it now speaks of forwarded calls.

Tests should use a fake delegate that records the bearings it receives. I would pin 350 to 10 and 10 to 350 with every step inside the short arc and the last value exactly as requested, and 90 to 450 ending on 450. Further cases should start a turn, call each of `setBearing`, `setLegacyRotation`, `restoreState`, `remove` and `stopBearingAnimation`, advance the clock and check that no further bearing arrives. A last pair should check that a zero duration yields a single call and that `setBearing` without a turn still works on a thread without a Looper.

@@ -3,10 +3,13 @@
  * arguments to the delegate and returning its results. Position, bounds, size, anchor, bearing,
  * image, opacity, transparency, z-index and visibility are all kept by the delegate, so reads
  * reflect whatever the delegate reports. saveState and restoreState hand a Bundle to and from the
- * delegate, and the wrapper adds nothing to it.
+ * delegate, and the wrapper adds nothing to it. The one thing the wrapper runs itself is the
+ * bearing animation, which feeds the delegate's setBearing step by step until it ends or is
+ * stopped.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,21 +23,27 @@
 public final class GroundOverlay implements IGroundOverlay {
 
     /**
-     * Final and set once; no method checks it for null, so a null delegate makes every call throw
-     * NullPointerException.
+     * Final and set once; no method checks it for null, so a null delegate makes every forwarded
+     * call throw NullPointerException.
      */
     private final IGroundOverlay delegate;
+
+    /**
+     * The running bearing animation, or null when none is running.
+     */
+    private ValueAnimator bearingAnimator;
 
     public GroundOverlay(@NonNull IGroundOverlay groundOverlayDelegate) {
         delegate = groundOverlayDelegate;
     }
 
     /**
-     * Forwards to the delegate's legacy rotation setter.
+     * Stops a running bearing animation, then forwards to the delegate's legacy rotation setter.
      */
     @Deprecated
     @Override
     public void setLegacyRotation(float rotation) {
+        stopBearingAnimation();
         delegate.setLegacyRotation(rotation);
     }
 
@@ -51,9 +60,81 @@
         delegate.setAnchor(u, v);
     }
 
+    /**
+     * Stops a running bearing animation, so that the value set here is not overwritten by it.
+     */
     @Override
     public void setBearing(float bearing) {
+        stopBearingAnimation();
         delegate.setBearing(bearing);
+    }
+
+    /**
+     * Turns the overlay from its current bearing to the given one, the shorter way round, with the
+     * default easing of ValueAnimator. The last step sets exactly the given bearing. A new call
+     * replaces a running animation and continues from the bearing reached so far.
+     * <p>
+     * Call this on a thread with a Looper, usually the main thread, and use the same thread for
+     * calls that stop the animation. Calls made directly on the delegate do not stop it.
+     *
+     * @param bearing    target bearing in degrees
+     * @param durationMs duration in milliseconds; zero or less sets the bearing at once
+     */
+    public void animateBearing(final float bearing, long durationMs) {
+        if (durationMs <= 0L) {
+            setBearing(bearing);
+            return;
+        }
+        stopBearingAnimation();
+        final float start = delegate.getBearing();
+        final float turn = shortestTurn(start, bearing);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    delegate.setBearing(wrapDegrees(start + turn * fraction));
+                } else {
+                    bearingAnimator = null;
+                    delegate.setBearing(bearing);
+                }
+            }
+        });
+        animator.start();
+        // Kept only once start() has succeeded; it throws on a thread without a Looper.
+        bearingAnimator = animator;
+    }
+
+    /**
+     * Stops a running bearing animation and leaves the overlay at the bearing reached so far. Does
+     * nothing when no animation is running.
+     */
+    public void stopBearingAnimation() {
+        if (bearingAnimator != null) {
+            bearingAnimator.cancel();
+            bearingAnimator = null;
+        }
+    }
+
+    /**
+     * Signed turn in degrees, at most 180 either way. An exact half turn keeps the sign of the
+     * difference.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
     }
 
     /**
@@ -142,8 +223,13 @@
         delegate.setBounds(bounds);
     }
 
+    /**
+     * Stops a running bearing animation, so that it does not turn the overlay away from the
+     * restored state.
+     */
     @Override
     public void restoreState(Bundle bundle) {
+        stopBearingAnimation();
         delegate.restoreState(bundle);
     }
 
@@ -159,6 +245,8 @@
 
     @Override
     public void remove() {
+        // No animation step may reach the delegate after it is removed.
+        stopBearingAnimation();
         delegate.remove();
     }
 
